This agenda child row does not fully refresh itself when it is reused for another item. If an item has no start time, the clock icon keeps showing the time of the item the row held before. The one-argument bind updates only the row, so the embedded details card keeps showing the previous item. Clearing the row only clears the card, and the row's own header, time range and icon stay behind. Any way of binding or clearing the row should leave the row and card consistent, with no leftover data from an earlier item.

The row has two layers. The outer binding shows an optional section header, a time range and a clock icon next to a timeline. The embedded AgendaDetailsViewHolder card shows the item's content. The overridden one-argument bind fills only the outer layer. The three-argument bind calls it, then binds the card with the brief and speaker flags, then flushes the pending bindings. clear forwards to the card and does nothing else.

The clock handling has a real recycling hole. The ClockDrawable is created once per holder and reused, and its time is only set when item.getFromDt() returns a calendar. With no start time, the code skips setTime but still calls setIconImage(mClockDrawable). The drawable keeps whatever time the last bound item gave it. Example: the holder first binds an item starting at 09:05, so the clock gets setTime(9, 5). It is then recycled for an item with a null start time, and the row still shows a clock reading 9:05 beside an item that has no time at all. The existing comment even states this: "with no start time the clock is not updated".

For a row with no start time, I would rather show no icon than a neutral clock, because any hands on the clock would suggest a time. So the new code checks the calendar first. When it is null, it sets the icon to null and stops. Otherwise it creates the drawable if needed, sets the hour and minute, and sets it as the icon. The 09:05 case still gives setTime(9, 5), exactly as now. The null case now gives an empty icon slot instead of a stale 9:05. The group row probably already leaves its icon empty in some cases, so a null icon should be something the layout copes with; that is worth confirming on a device. The comment that says this row always shows the clock becomes false and has to be rewritten.

The second gap is the one-argument bind. It overrides the AgendaChildViewHolder contract, so any code that binds this holder through the base type gets a row whose header, time and clock describe the new item while the card still describes the old one. Nothing is flushed in that path either, so the row updates on the next frame while the three-argument path updates immediately. The adapters I know of call the three-argument form, but the base-type entry point should still be safe.

To make the one-argument bind complete, it needs flags for the card. The natural source is the flags the holder was last bound with. I will keep two boolean fields, mShowBrief and mShowSpeakers. The three-argument bind records them, and the one-argument bind reuses them; as Java boolean fields, both start as false. False/false is exactly what TwoLevelsAgendaAdapter passes today, so it is a sensible default. Once an adapter has bound the holder with, say, brief on and speakers off, a later base-type bind keeps that presentation instead of quietly changing it.

This reverses the call direction, so I have to avoid recursion. Today the three-argument bind calls bind(item). If bind(item) now delegates to the three-argument version, the row-filling code must move into a private bindRow method that both paths reach. The three-argument bind then stores the flags, calls bindRow, binds the card and flushes. The one-argument bind just forwards with the stored flags. The order stays the same: row first, then card, then executePendingBindings. The three-argument callers in MultiLevelAgendaAdapter and TwoLevelsAgendaAdapter therefore see the same result as today, apart from the null-start icon fix.

I considered keeping the one-argument bind row-only and documenting the limitation, but that leaves a public override that produces an inconsistent view. I also considered making the flags constructor parameters, but newInstance is called from several places with only a parent. The flags can change between binds, since MultiLevelAgendaAdapter keeps them in mutable fields, so fixing them at creation would be wrong.

The third gap is clear. The class implements Clearable, and clear is probably called when a row leaves the screen or is recycled. Today it clears only the card, so the row's binding keeps its item, header text, time range and clock until the next bind. The new clear also resets the row: item, group header and event time range set to null, icon set to null, and the bindings flushed so the reset takes effect at once. Resetting the row to null values mirrors how bindRow already sets the header to null for items without one, so the layout must already handle a null header. A null item and null time range are the normal data binding defaults before the first bind.

I deliberately keep the flags across clear. They are display settings coming from the adapter, not data belonging to the item, and a cleared row bound again through the one-argument path should look as it did before. The ClockDrawable also survives clear. Only the reference in the binding is dropped, so the next bind with a start time reuses it without allocating.

Edge cases: a holder whose first item has no start time never creates the clock, which is fine because the drawable is created lazily on the first timed item. Binding a timed item after an untimed one puts the drawable back as the icon with the new time. Calling clear twice is harmless because it only assigns nulls and forwards to the card, assuming the card's clear is idempotent too. That is probably so, but I have not checked the card.

The header comment describes the two bind overloads as different: one fills row and card, the other only the row. That is now false. It has to say that both fill the row and the card, that the one-argument form reuses the last flags, and that clear resets the row too. The Javadoc on the three-argument bind should mention that it remembers the flags. The field comment on mDetailsViewHolder still holds, because the card still receives the listeners, flags and clear calls. newInstance and its layout rules are untouched.

A test should bind a holder with an item at 09:05 and then with an item whose getFromDt returns null, and assert that the icon is null rather than the clock. It should bind with true/false flags, then call the one-argument bind with another item, and assert that the card received that item with true/false. After clear, the binding's item, header, time range and icon should all be null. A following three-argument bind should restore everything. A regression case should confirm that a 09:05 item still drives setTime(9, 5).

Nothing outside the class changes. getViewType, newInstance and both bind signatures keep their names and parameters, so every existing call site compiles and behaves as before. The two visible differences are intended: untimed items lose the stale clock, and clear now empties the row as well as the card.

@@ -2,8 +2,10 @@
  * Timeline row for a single agenda child: the row shows an optional section header, the time range
  * and a clock icon, while an embedded AgendaDetailsViewHolder card shows the item itself.
  * newInstance inflates the row, places the card beside the timeline and adds it, and click
- * listeners and clear are forwarded to the card. The three-argument bind fills both the row and
- * the card and flushes the bindings, while the one-argument bind fills only the row.
+ * listeners are forwarded to the card. Both bind methods fill the row and the card and flush the
+ * bindings: the three-argument bind uses and remembers the given brief/speaker flags, while the
+ * one-argument bind reuses the last remembered flags (both false until set). clear empties the
+ * row as well as the card, so no data of a previous item is left behind.
  */
 package co.galtefen.alsma.presentation.adapter.holder.agenda;
 
@@ -32,6 +34,12 @@
     private Drawable mCalendarDrawable;
     private ClockDrawable mClockDrawable;
     /**
+     * Flags last passed to the three-argument bind; the one-argument bind reuses them for the card.
+     * They are display settings, not item data, so clear keeps them.
+     */
+    private boolean mShowBrief;
+    private boolean mShowSpeakers;
+    /**
      * Card created in newInstance and added inside this row; it receives the listeners, the
      * brief/speaker flags and clear calls.
      */
@@ -56,8 +64,21 @@
         mDetailsViewHolder.setActivityClickListener(activityClickListener);
     }
 
+    /**
+     * Binds the row and the card to the item using the brief/speaker flags last given to
+     * {@link #bind(IAgendaItem, boolean, boolean)}, then flushes pending bindings.
+     */
     @Override
     public void bind(IAgendaItem item)
+    {
+        bind(item, mShowBrief, mShowSpeakers);
+    }
+
+    /**
+     * Fills only the row: section header, time range and clock icon. The card and the pending
+     * bindings are handled by the callers.
+     */
+    private void bindRow(IAgendaItem item)
     {
         mBinding.setItem(item);
         Context context = mBinding.getRoot().getContext();
@@ -73,36 +94,49 @@
 
         mBinding.setEventTimeRange(getDateTimeRange(context, item));
         mBinding.setGroupHeader(groupHeader);
-        // Created once per holder and reused. Unlike the group row, this row always shows the
-        // clock icon, so a 09:05 start gives setTime(9, 5); with no start time the clock is not
-        // updated.
+        // The clock is created once per holder and reused, so a 09:05 start gives setTime(9, 5).
+        // An item without a start time shows no icon instead of the time left on the clock by the
+        // previously bound item.
+        Calendar calendar = item.getFromDt();
+        if (calendar == null)
+        {
+            mBinding.setIconImage(null);
+            return;
+        }
         if (mClockDrawable == null)
         {
             mClockDrawable = new ClockDrawable(context);
         }
-        Calendar calendar = item.getFromDt();
-        if (calendar != null)
-        {
-            mClockDrawable.setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-        }
+        mClockDrawable.setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
         mBinding.setIconImage(mClockDrawable);
     }
 
     /**
-     * Binds the row first, then the card with the given flags, then flushes pending bindings so
-     * both show the new item at once.
+     * Remembers the flags, binds the row first, then the card with the given flags, then flushes
+     * pending bindings so both show the new item at once.
      */
     public void bind(IAgendaItem item, boolean showBrief, boolean showSpeakers)
     {
-        bind(item);
+        mShowBrief = showBrief;
+        mShowSpeakers = showSpeakers;
+        bindRow(item);
         mDetailsViewHolder.bind(item, showBrief, showSpeakers);
         mBinding.executePendingBindings();
     }
 
+    /**
+     * Clears the card and resets the row's item, header, time range and icon, flushing at once so
+     * nothing of the previous item stays on screen. The brief/speaker flags are kept.
+     */
     @Override
     public void clear()
     {
         mDetailsViewHolder.clear();
+        mBinding.setItem(null);
+        mBinding.setGroupHeader(null);
+        mBinding.setEventTimeRange(null);
+        mBinding.setIconImage(null);
+        mBinding.executePendingBindings();
     }
 
     public static TwoLevelsChildViewHolder newInstance(ViewGroup parent)
